The free-question tests repeat the same mechanics over and over: building a fresh list screen, finding the result list and waiting for search mode, reading a row's text through the adapter, reading the collect icon's resource through the shadow, and tapping the collect area or the back button by id. Because this plumbing is copied inline, the tests read as view lookups rather than as the member's steps, and each copy is one more place to keep in step if the layout changes. Gather these steps so every test states what the member does and sees. Every check and its expected value stays as it is.

Each test in this class drives the free-question screens through raw view access. The list screen is built with `Robolectric.buildActivity(FreeCheckActivity.class).setup().get()` in three places: inside `search`, and directly in the hot-tag test and the left-list test. The result list is looked up with `free.findViewById(R.id.free_check_lv)` in three tests, each time followed by a `Member.until` on `free.mode == 1`. The first test's wait also checks the count.

Row texts are read by rebuilding the row with `questions.getAdapter().getView(0, null, questions)` and passing it to `text`. That expression appears three times in two tests. The collect icon is read as `shadowOf(detail.collectIV.getDrawable()).getCreatedFromResId()` three times, across three detail screens. The collect tap `detail.findViewById(R.id.right_area).performClick()` appears three times. The back tap `free.findViewById(R.id.back).performClick()` appears twice in the hot-tag test. A hot tag's text is read with an inline cast, `((TextView) hot.getChildAt(0)).getText().toString()`, while the class already has `text(View, int)` for the same job one level down.

The class already shows how to deal with this. `tapSearch`, `search` and `open` each name one step of the member's journey, and the tests that use them read well. The other repeated steps were never given names. So the tests switch between "the member searches" and "look up view R.id.right_area and click it". That makes the intent harder to see. It also means a layout id change has to be chased through every test.

I follow the existing pattern and add small private static helpers beside `tapSearch`, `search` and `open`. `openList()` builds the list screen. `search` and the two tests that build the screen directly use it. `results(free)` waits for `free.mode == 1` and then returns the free_check_lv list. It is declared `throws Exception` like the tests, because `Member.until` is already called only from methods that declare it. `row(list, position, id)` reads a TextView inside an adapter row. A one-argument `text(View)` overload reads a view that is itself a TextView, which covers the hot tags. `tapCollect(detail)`, `collectIcon(detail)` and `back(free)` cover the detail page's right area, its icon resource and the list's back button.

I considered a `results` helper that also takes an expected count and waits on `mode == 1 && count == n`. That matches the first test exactly, but it would quietly change the hot-tag test. That test waits for mode 1 and then asserts the count of 1 at once. Folding the count into the wait would turn an immediate assertion into a polled one, which loosens it. So `results` waits only for the mode. The first test keeps its count condition as a second wait on `questions.getAdapter().getCount() == 2`, right after `results` returns.

That split needs a check against the old combined wait. The old wait ended at the first moment when both mode was 1 and the count was 2. The new code first waits for mode 1, then for count 2. The two agree unless the mode leaves 1 between the waits, and nothing in this test makes that happen. The adapter is read from the same ListView either way, because the view is looked up by id on the same activity. The lookup now happens after the mode wait instead of before it, which makes no difference to which view is found.

I keep `text(View, int)` and add `text(View)` as an overload rather than renaming anything. Both are private, so no other file relies on them. The overload keeps the family of readers under one name. `row` is built on the two-argument `text`, so it fails with the same ClassCastException when an id names a view that is not a TextView.

The comments go with the code they describe. The note "mode 1 is the search-result state" stays in the first test above the `results` call. The same meaning goes into the `results` javadoc, so it is also stated for the tests that call it without a comment. The remark about the new question showing the un-collected icon and the right area collecting it stays, and the helper calls now match its wording. The comment on the two backs in the hot-tag test still holds as written.

Worked examples help me check that nothing changes. In the first test, `row(questions, 0, R.id.question_tv)` calls `text(questions.getAdapter().getView(0, null, questions), R.id.question_tv)`. That is the exact expression the assertion used before, so it is still compared with "咳嗽有痰怎么办？". `row(questions, 0, R.id.answer_tv)` is still compared with "多饮水，保持室内湿润；咳嗽超过两周请就医。". `collectIcon(detail)` returns `shadowOf(detail.collectIV.getDrawable()).getCreatedFromResId()` and is still expected to equal `R.drawable.title_un_collect` before the tap. For `again` it is still expected to equal `R.drawable.title_collect`.

In the hot-tag test, `text(hot.getChildAt(0))` casts the child to TextView and reads its text, as the inline cast did, so it is still compared with "高血压". `text(hot.getChildAt(3))` is still compared with "腹泻".

The visitor test keeps its order. It searches "腹泻", waits for mode 1 through `results`, opens row 0 and calls `tapCollect`. It still expects LoginActivity as the next started activity. After signing in and setting the session to "ended", it calls `tapCollect` again. It then waits for the "失败" toast and checks the dialog message, `detail.isCollect`, and that `collectIcon(detail)` is still `R.drawable.title_un_collect`. The comment about `me` sharing the app's user object is left as it stands.

In the left-list test only the build line changes, to `openList()`. The `performItemClick(2)` and the two-row grid checks stay as they are. The empty-search test already goes through `search`, so it picks up `openList` through that helper. Its synchronous toast check is untouched.

Nothing outside this class can depend on these helpers. They are private statics in a test class, and the public test method names stay the same. No assertion is removed or weakened. Every expected string, resource id, count and visibility stays where it was, and every wait condition still comes before the assertions it guarded.

The helper names describe the member's actions: open the list, wait for results, read a row, tap collect, read the collect icon, go back. This fits `tapSearch`, `search` and `open`. A later test, for example one that uncollects a question or pages through a part's list, can then be written in the same vocabulary without copying the shadow and adapter plumbing again.

@@ -41,6 +41,19 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a view that is itself a TextView, such as one hot tag, as a String. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Reads a TextView inside the row at the given position of the list, building the row from
+	 * the list's adapter. The cast fails if the id names another kind of view.
+	 */
+	private static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
 	/** The member taps the search field (Robolectric gives the screen no focus of its own). */
@@ -54,12 +67,17 @@
 		return field;
 	}
 
+	/** Builds a fresh list screen through its whole setup. */
+	private static FreeCheckActivity openList() {
+		return Robolectric.buildActivity(FreeCheckActivity.class).setup().get();
+	}
+
 	/**
 	 * Opens a fresh list screen, types into the focused field and presses search. An empty string
 	 * is passed through as it is.
 	 */
 	private static FreeCheckActivity search(String what) {
-		FreeCheckActivity free = Robolectric.buildActivity(FreeCheckActivity.class).setup().get();
+		FreeCheckActivity free = openList();
 		tapSearch(free).setText(what);
 		free.findViewById(R.id.search_btn).performClick();
 		return free;
@@ -74,21 +92,45 @@
 		return Robolectric.buildActivity(FreeCheckDetailActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Waits for the list screen to reach mode 1, the search-result state, and returns the
+	 * free_check_lv list that holds the results.
+	 */
+	private static ListView results(FreeCheckActivity free) throws Exception {
+		Member.until(() -> free.mode == 1);
+		return free.findViewById(R.id.free_check_lv);
+	}
+
+	/** Taps the right area of a question's page, which collects the question. */
+	private static void tapCollect(FreeCheckDetailActivity detail) {
+		detail.findViewById(R.id.right_area).performClick();
+	}
+
+	/** The resource that the page's collect icon was created from. */
+	private static int collectIcon(FreeCheckDetailActivity detail) {
+		return shadowOf(detail.collectIV.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the list screen's back button. */
+	private static void back(FreeCheckActivity free) {
+		free.findViewById(R.id.back).performClick();
+	}
+
 	@Test
 	public void aSearchedQuestionIsCollectedAndTheListKnowsIt() throws Exception {
 		User me = FreshMember.signIn("13712120101");
 		FreeCheckActivity free = search("咳嗽");
-		ListView questions = free.findViewById(R.id.free_check_lv);
 		// mode 1 is the search-result state. "咳嗽" is expected to match exactly two questions.
-		Member.until(() -> free.mode == 1 && questions.getAdapter().getCount() == 2);
-		assertEquals("咳嗽有痰怎么办？", text(questions.getAdapter().getView(0, null, questions), R.id.question_tv));
-		assertEquals("多饮水，保持室内湿润；咳嗽超过两周请就医。", text(questions.getAdapter().getView(0, null, questions), R.id.answer_tv));
+		ListView questions = results(free);
+		Member.until(() -> questions.getAdapter().getCount() == 2);
+		assertEquals("咳嗽有痰怎么办？", row(questions, 0, R.id.question_tv));
+		assertEquals("多饮水，保持室内湿润；咳嗽超过两周请就医。", row(questions, 0, R.id.answer_tv));
 
 		FreeCheckDetailActivity detail = open(free, questions, 0);
 		assertEquals("咳嗽有痰怎么办？", detail.question.getText().toString());
 		// A newly opened question shows the un-collected icon, and the right area collects it.
-		assertEquals(R.drawable.title_un_collect, shadowOf(detail.collectIV.getDrawable()).getCreatedFromResId());
-		detail.findViewById(R.id.right_area).performClick();
+		assertEquals(R.drawable.title_un_collect, collectIcon(detail));
+		tapCollect(detail);
 		Member.until(() -> detail.isCollect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Checks the server as well: the member's collected questions now include this one.
@@ -98,45 +140,44 @@
 		shadowOf(free).receiveResult(shadowOf(free).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
 		Member.until(() -> !"0".equals(free.QAS.get(0).get("collect_quest_id")));
 		FreeCheckDetailActivity again = open(free, questions, 0);
-		assertEquals(R.drawable.title_collect, shadowOf(again.collectIV.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.title_collect, collectIcon(again));
 	}
 
 	@Test
 	public void aHotTagListsItsQuestionsAndBackLeavesThemThenTheScreen() throws Exception {
 		FreshMember.signIn("13712120102");
-		FreeCheckActivity free = Robolectric.buildActivity(FreeCheckActivity.class).setup().get();
+		FreeCheckActivity free = openList();
 		ViewGroup hot = free.findViewById(R.id.free_check_gv);
 		// Hot tags load asynchronously. Four are expected, with 高血压 first and 腹泻 last.
 		Member.until(() -> hot.getChildCount() > 0);
 		tapSearch(free);
 		assertEquals(View.VISIBLE, hot.getVisibility());
 		assertEquals(4, hot.getChildCount());
-		assertEquals("高血压", ((TextView) hot.getChildAt(0)).getText().toString());
-		assertEquals("腹泻", ((TextView) hot.getChildAt(3)).getText().toString());
+		assertEquals("高血压", text(hot.getChildAt(0)));
+		assertEquals("腹泻", text(hot.getChildAt(3)));
 
 		hot.getChildAt(3).performClick();
-		ListView questions = free.findViewById(R.id.free_check_lv);
-		Member.until(() -> free.mode == 1);
+		ListView questions = results(free);
 		assertEquals(1, questions.getAdapter().getCount());
-		assertEquals("腹泻需要注意什么？", text(questions.getAdapter().getView(0, null, questions), R.id.question_tv));
+		assertEquals("腹泻需要注意什么？", row(questions, 0, R.id.question_tv));
 		// In search-result mode the left part list is hidden.
 		assertEquals(View.GONE, free.findViewById(R.id.left_listview).getVisibility());
 
 		// The first back returns from mode 1 to 0 and shows the part list and grid without
 		// finishing. The second back finishes the screen.
-		free.findViewById(R.id.back).performClick();
+		back(free);
 		assertEquals(0, free.mode);
 		assertEquals(View.VISIBLE, free.findViewById(R.id.left_listview).getVisibility());
 		assertEquals(View.VISIBLE, free.findViewById(R.id.right_mRecyclerView).getVisibility());
 		assertFalse(free.isFinishing());
-		free.findViewById(R.id.back).performClick();
+		back(free);
 		assertTrue(free.isFinishing());
 	}
 
 	@Test
 	public void theLeftListShowsEachPartsQuestions() throws Exception {
 		FreshMember.signIn("13712120103");
-		FreeCheckActivity free = Robolectric.buildActivity(FreeCheckActivity.class).setup().get();
+		FreeCheckActivity free = openList();
 		ListView parts = free.findViewById(R.id.left_listview);
 		RecyclerView grid = free.findViewById(R.id.right_mRecyclerView);
 		// Picking the part at position 2 fills the right grid with exactly two questions, in this
@@ -165,10 +206,9 @@
 		// LoginActivity.
 		FreshMember.app();
 		FreeCheckActivity free = search("腹泻");
-		ListView questions = free.findViewById(R.id.free_check_lv);
-		Member.until(() -> free.mode == 1);
+		ListView questions = results(free);
 		FreeCheckDetailActivity detail = open(free, questions, 0);
-		detail.findViewById(R.id.right_area).performClick();
+		tapCollect(detail);
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
 		User me = FreshMember.signIn("13712120105");
@@ -176,10 +216,10 @@
 		// app's session. The server then refuses the collect: a "失败" toast and an expired-login
 		// dialog, with isCollect and the icon left unchanged.
 		me.setSessionId("ended");
-		detail.findViewById(R.id.right_area).performClick();
+		tapCollect(detail);
 		Member.until(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(detail.isCollect);
-		assertEquals(R.drawable.title_un_collect, shadowOf(detail.collectIV.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.title_un_collect, collectIcon(detail));
 	}
 }
